runRandomPickCalc and printCalculationAndTimeCheck die with an ArithmeticException when the second number of their arithmetic step is 0, so the rest of the demo never runs. In that case both should say on System.out that the result is undefined and carry on with their remaining steps.

Both methods take two ints from OooO00o_2.OooO00o and compute the product minus the integer quotient, with no check on the divisor. The comment in runRandomPickCalc already admits that a 0 there throws before anything is printed. printCalculationAndTimeCheck has the same expression without the warning, and it fails before its Calendar exists, so the date line and everything after it are lost too. Whether the helper really returns 0 for 105 or 99 still has to be checked, but the existing comment treats it as possible, and one unlucky value should not end a demo whose other steps do not need the quotient.

I test the divisor before dividing and print a line with the usual "Useless calculation: " prefix saying that the result is undefined. Treating the missing quotient as 0 would be shorter, but it would print 0 as though that were a real answer. Catching ArithmeticException around the print would also work, but it could hide a failure raised inside the print helper. Drawing again until the value is nonzero would change how often the helper is called, and it might never finish.

The second method needs more care, because printNumberCalendar both prints the number and supplies the Calendar for the date line. With no number to pass, I take Calendar.getInstance() on that path, so the formatting chain still has a calendar to work on. The method's Javadoc says the Calendar always comes from printNumberCalendar, so it has to mention the exception, and the comment about the throw in runRandomPickCalc has to go.

With 7 and 3, runRandomPickCalc passes 21 - 2 = 19 to printNumberLabel today and still does afterwards. With 7 and 0 it throws today; afterwards it prints "Useless calculation: undefined, divisor is 0" and reaches the counting loop. In printCalculationAndTimeCheck, 10 and 4 give 38 either way, while 10 and 0 now lead to the same message and then the date formatting. A test should force a zero second value, pin that message and check that later output still appears, and also pin the number for a nonzero pair. A zero first operand is already harmless: 0 and 4 give 0.

@@ -36,12 +36,15 @@
     public static void runRandomPickCalc(String[] args) {
         // Generate some random calculation stuff
         int meaninglessCalculation1 = OooO00o_2.OooO00o(57);
-        // This value is the divisor below, so if OooO00o_2.OooO00o returns 0 here the integer
-        // division throws ArithmeticException before anything is printed.
+        // This value is the divisor below, so a 0 is reported as undefined instead of divided by.
         int meaninglessCalculation2 = OooO00o_2.OooO00o(105);
         // The value is a*b - a/b with truncating integer division; with a = 7 and b = 3 it is 21 -
         // 2 = 19. The product wraps around if it exceeds the int range.
-        ConsolePrinter.printNumberLabel(meaninglessCalculation1 * meaninglessCalculation2 - meaninglessCalculation1 / meaninglessCalculation2, System.out, "Useless calculation: ");
+        if (meaninglessCalculation2 == 0) {
+            System.out.println("Useless calculation: undefined, divisor is 0");
+        } else {
+            ConsolePrinter.printNumberLabel(meaninglessCalculation1 * meaninglessCalculation2 - meaninglessCalculation1 / meaninglessCalculation2, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 65; i++) {
             // empty loop
         }
@@ -98,16 +101,23 @@
 
     /**
      * The arithmetic feeds the calendar: printNumberCalendar receives the value, stream and label,
-     * and returns the Calendar from which the date line is built.
+     * and returns the Calendar from which the date line is built, unless the divisor is 0.
      */
     public static void printCalculationAndTimeCheck(String[] args) {
         int meaninglessCalculation1 = OooO00o_2.OooO00o(129);
         int meaninglessCalculation2 = OooO00o_2.OooO00o(99);
-        // If the two calls return 10 and 4, this is 40 - 2 = 38.
-        int meaninglessCalculation = meaninglessCalculation1 * meaninglessCalculation2 - meaninglessCalculation1 / meaninglessCalculation2;
-        PrintStream out = System.out;
-
-        Calendar firstMonthDate = LogHelper.printNumberCalendar(meaninglessCalculation, out, "Useless calculation: ");
+        PrintStream out = System.out;
+
+        Calendar firstMonthDate;
+        if (meaninglessCalculation2 == 0) {
+            // There is no value to hand over, so the date line starts from a fresh Calendar.
+            out.println("Useless calculation: undefined, divisor is 0");
+            firstMonthDate = Calendar.getInstance();
+        } else {
+            // If the two calls return 10 and 4, this is 40 - 2 = 38.
+            int meaninglessCalculation = meaninglessCalculation1 * meaninglessCalculation2 - meaninglessCalculation1 / meaninglessCalculation2;
+            firstMonthDate = LogHelper.printNumberCalendar(meaninglessCalculation, out, "Useless calculation: ");
+        }
         String formattedDate = OooO00o_2.OooOOO(firstMonthDate, 5, OooO00o_2.OooO0o0(firstMonthDate, 2, OooO00o_2.OooO0O0(49, 1970, firstMonthDate, 1, 12), 28, 1), "yyyy-MM-dd").format(firstMonthDate.getTime());
 
         // logTwiceTime gets the formatted date between two tags and a closing note, and its long
